Change detection in the network callback only works within the lifetime of one callback object. A newly created callback has no digest to compare with, so its first successful response is always reported as changed, even when the bytes match what was handled before, for example in an earlier run of the app. Subclasses should be able to carry the comparison over from one callback to the next, so that unchanged data is recognised on the first response too. Subclasses that do not opt in must behave exactly as they do now.

The callback decides whether data changed by taking the MD5 of the raw response bytes and comparing it with `mMd5`. That field is private and starts out null, and the only place that fills it is the success path itself. The condition `TextUtils.isEmpty(mMd5) || !mMd5.equals(md5)` is therefore always true on the first success of an instance. The comment above it says as much: the first success on a new instance always reports true.

For a callback that lives long and receives many responses this is harmless. For one created per request, or created again after the app restarts, the `dataChange` argument of `onSuccess` carries no information on the first success, because it is true every time. A subclass that wants to skip work on identical data then has to compute its own digest or compare the data itself, although the base class has just done that comparison against nothing.

Two things are missing: a way to give the instance a starting digest, and a way to learn the current digest so it can be saved. One without the other is useless, since `mMd5` is private and the subclass cannot know what to save. For the first I add a constructor that takes the last known digest. A setter would also work, but it would allow the baseline to move between deliveries, and a constructor makes it plain that the value is only a starting point. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor, so existing subclasses keep compiling and keep starting with an empty digest.

For the second I considered a getter on `mMd5`. The trouble is timing: `onSuccess` is posted and runs later, so by the time a subclass reads the getter there, another response may already have replaced the field, and the digest would be saved next to the wrong data. A hook that receives the digest as an argument avoids that. I make it `onDigestChange(String md5)` with an empty body, not abstract, because an abstract method would break every subclass that has no interest in it.

Where the hook is called matters. A saved digest is a claim that the matching data has been dealt with. If it were reported before `onThreadDataArrive` and that method threw, or the process died inside it, the next instance would start from a digest whose data was never handled and would call the same bytes unchanged. So I call it right after `onThreadDataArrive` returns, still on the delivering thread and before `onSuccess` is posted. In the failing case the saved digest is then simply the older one, and the next instance reports a change, which is the safe way to be wrong. The in-memory `mMd5` keeps being set before `onThreadDataArrive`, as today; I leave that alone because it is existing behaviour within an instance.

Take a response whose digest is "A", where the same data was handled by an earlier callback. Today a new instance has null in `mMd5`, so `onSuccess` gets true. With the new constructor given "A", the field is not empty and equals the digest, so `onSuccess` gets false and the hook stays silent. If the response digests to "B" instead, the comparison fails, `mMd5` becomes "B", the hook receives "B" after the data is handled, and `onSuccess` gets true. With no starting digest the result for "A" is true, exactly as now.

A null or empty starting value needs no special handling, since `TextUtils.isEmpty` already treats both as having nothing to compare. The digest from `MD5.getMD5` might conceivably be empty too. I still pass that to the hook and do not filter it out: storing it replaces an older digest that no longer matches the handled data, and an instance started from an empty value reports a change. The hook's comment says so. The data itself is still delivered to both methods when it is unchanged; only the flag differs.

The base class cannot tell which request a digest belongs to, so the subclass has to keep digests of different requests apart. I put that in the constructor's comment. The header, the short comment on `onSuccess` and the one above the comparison all need correcting or completing, because the first and last describe the baseline as coming only from the same instance and the one on `onSuccess` does not name a baseline at all.

A test should pin down four things: no starting digest gives true on the first success and one hook call; a matching one gives false and no hook call; a differing one gives true with the new digest passed to the hook; and the hook runs after `onThreadDataArrive`, and not at all if that method throws.

@@ -2,7 +2,9 @@
  * Unwraps an MTOP network result into its typed payload and reports each failed stage through
  * onFaile with its own code. On success it calls onThreadDataArrive on the delivering thread, then
  * posts onSuccess through Handler_. Whether the data changed is decided by comparing an MD5 of the
- * raw response bytes with the digest kept from the previous success on the same instance.
+ * raw response bytes with the last known digest: the one kept from the previous success on the same
+ * instance or, before any success, the one given to the constructor. Each new digest is handed to
+ * onDigestChange, so that a subclass can save it and start a later instance from it.
  */
 package com.alibaba.wireless.plugin.pkg.net;
 
@@ -22,14 +24,42 @@
 	
 	private static transient ISurgeon $surgeonFlag;
 	
-	/**请求成功 , 请求返回的数据是否改变**/
+	/**请求成功 , 请求返回的数据是否改变(与上一次成功的MD5比较 , 首次成功时与构造时传入的MD5比较)**/
 	abstract void onSuccess(boolean dataChange, T data);
 	/**在回调onSuccess之前 , 在当前线程中处理返回的数据**/
 	abstract void onThreadDataArrive(T data);
 	/**请求失败或返回数据有问题时 , 在当前线程中直接回调**/
 	abstract void onFaile(int code, String message);
 	
+	/**
+	 * Called on the delivering thread when the data has changed, after onThreadDataArrive has
+	 * returned and before onSuccess is posted. Override it to save the digest for a later instance.
+	 *
+	 * @param md5 digest of the data just handled; save it even if it is empty, because the older
+	 *            digest no longer matches that data
+	 */
+	void onDigestChange(String md5) {
+	}
+
+	/**Last known digest, empty if there is nothing to compare with yet**/
 	private String mMd5;
+
+	/**Starts without a digest, so the first success is always reported as changed**/
+	public PkgFetcherNetCallback() {
+		this(null);
+	}
+
+	/**
+	 * Starts from a digest that an earlier instance passed to onDigestChange, so that the first
+	 * success is reported as changed only if its data differs from what was handled then.
+	 *
+	 * @param lastMd5 digest saved for the same request; null or empty if there is none. Digests of
+	 *                different requests must be kept apart by the subclass.
+	 */
+	public PkgFetcherNetCallback(String lastMd5) {
+		mMd5 = lastMd5;
+	}
+
 	@Override
 	public void onDataArrive(NetResult response) {
 		if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -58,8 +88,9 @@
 		// 通过返回数据的MD5判断数据是否改变
 		String md5 = MD5.getMD5(response.getBytedata());
 		boolean dataChanged = false;
-		// An empty stored digest counts as a change, so the first success on a new instance always
-		// reports true; mMd5 is updated only here, never on failure.
+		// An empty stored digest counts as a change, so the first success on an instance created
+		// without a digest always reports true. An instance created with one compares against it
+		// from the first success on. After construction mMd5 is updated only here, never on failure.
 		if(TextUtils.isEmpty(mMd5) || !mMd5.equals(md5)){
 			mMd5 = md5;
 			dataChanged = true;
@@ -67,6 +98,11 @@
 		// Runs before onSuccess is posted, so subclasses can finish work on the data before the
 		// posted callback sees it.
 		onThreadDataArrive(data);
+		// Reported only after the data has been handled: if onThreadDataArrive throws, no digest is
+		// saved for data that was never processed.
+		if(dataChanged){
+			onDigestChange(md5);
+		}
 		final boolean changed = dataChanged;
 		// onSuccess runs later through Handler_, so data and the change flag are captured as
 		// finals for the Runnable.
